When a camera fails part-way through initialisation, the starter does not clean up consistently. If setting the default camera options throws on the Andor Zyla, the camera stays open and connected. On the SimCam, the same exception escapes to the caller, and the camera is never released. After any failed or unrecognised request, `getInitialisedCamera` still reports a camera id even though no camera is ready.

Every failure should leave the camera disconnected and return FAILURE, never an exception. No camera id should be reported unless initialisation succeeded. Otherwise a retry runs against a camera that is still held, and callers are misled about what is ready.

The starter's job is to bring a camera up step by step and publish a worker only once every check passes. Most failure paths in `initialiseAndorZyla` and `initialiseAlleRa` already follow the same shape. They set `lastActionResultDescription`, log it, null `cameraWorker`, call `cw.disconnect()` and return FAILURE. That applies to open, cooling, setup and status-update failures, and to the connect failure too. The step that sets the default options (pixel encoding, shutter and readout rate) is the exception, and it breaks the pattern differently in the two methods.

In `initialiseAndorZyla` the three setters run inside a try block that catches Exception. The catch block only logs the stack trace and returns FAILURE. It never calls `cw.disconnect()`. By that point the camera has been connected, opened, possibly cooled and set up. The local `cw` goes out of scope still holding the open camera. The next attempt to initialise then starts from a camera that, as far as the hardware side knows, is still taken. The catch also leaves `lastActionResultDescription` at the text written by the setup step, so the last recorded result claims success for an attempt that failed.

In `initialiseAlleRa` there is no try block at all. The method's own doc comment says exceptions from setting the defaults are not caught and reach the caller. The caller is `initialiseCameraSystem`, which does not catch either, so the exception travels on to whatever asked for the camera. The one caller I know of assigns the integer result and then passes the worker and id on. It expects a return code, not a thrown exception. The SimCam worker is left connected in this case as well.

The third weakness is in `initialiseCameraSystem`. It writes `initialisedCameraId` before calling the initialiser, and the comment there says so deliberately: the id stays set even when initialisation fails. That contradicts the class's stated contract that a worker is kept only after all checks pass. The caller hands `getCameraWorker()` and `getInitialisedCamera()` on together, so after a failure it would probably pair a null worker with a non-empty camera name. An unrecognised id hits the default branch and leaves whatever id a previous successful run wrote. The getter then reports a camera the last request did not initialise.

I considered pulling the repeated failure block into a shared helper that both methods call. The two workers are different concrete types, though. Both have `disconnect()`, but I cannot rely on that method being part of `CameraWorkerInterface`. A helper would need either a cast or two overloads. That is more machinery than the fix needs, and it would reshape every failure path, not just the broken one. Copying the existing five-line failure block into the two places that lack it keeps the methods reading the same way they already do.

I also considered catching exceptions once, in `initialiseCameraSystem`, around the switch. That would stop the SimCam exception from escaping. It could not disconnect anything, because `cw` is local to each initialiser. The catch has to sit where the worker is in scope, so both initialisers get their own.

For the Zyla method, the catch block gains the same three lines as every other failure path: a `lastActionResultDescription` of "Failed to set default CAM options.", `cameraWorker = null`, and `cw.disconnect()` before the FAILURE return. The stack-trace log line stays exactly as it is. The comment above the setters currently says an exception returns FAILURE without assigning `cameraWorker`. It needs to say the camera is also disconnected. The method's doc comment says a failed step returns FAILURE. I extend it to say every failed step, including an exception from the default options, disconnects the camera.

For the SimCam method, the three setter calls move into a try block with an identical catch. That includes the same log text, description, null assignment, disconnect and FAILURE return. The doc sentence saying exceptions reach the caller becomes false, so it changes to say they are caught and handled like the other failures. This is a behaviour change a caller can notice: code that relied on catching that exception now gets FAILURE instead. Returning a code is what every other failure path of this method already does, and it is what the caller expects.

For the id, `initialiseCameraSystem` clears `initialisedCameraId` to the empty string before the switch. The switch now records the requested name in a local variable, and that name is copied into the field only when `retCode==0`, right where the success message is logged. Clearing first, not in an else branch, matters. If something in an initialiser still throws (say `openCameraSystem` or `initialise` itself), the field is already empty and cannot keep a stale name from an earlier run. The comment above the switch must be rewritten, because its last sentence describes the opposite behaviour.

Take `initialiseCameraSystem("Andor Zyla 5.5")` where connect, open, cooling and setup succeed but `setReadoutRate` throws. Today the return is FAILURE and `getInitialisedCamera()` gives "Andor Zyla 5.5". The camera remains open and probably cooling, and `lastActionResultDescription` reads "Opened CAM successfully.". With the new lines the return is still FAILURE. The description reads "Failed to set default CAM options.", `cw.disconnect()` has run, `cameraWorker` is null, and the id is the empty string.

Take `initialiseCameraSystem("Andor SimCam")` where `getShutterOption("GLOBAL")` throws. Today the exception propagates out of `initialiseCameraSystem`. `initialisedCameraId` is left as "Andor SimCam" and the worker stays connected. With the new lines the call returns FAILURE, the worker is disconnected and the id is empty. Similarly, a request for an unknown name after a successful SimCam start returns -1 in both versions. Today the id still reads "Andor SimCam"; afterwards it reads "".

Some edge cases remain. If `cw.disconnect()` itself throws inside the new catch blocks, that exception propagates. That is the same exposure every existing failure path already has, so I leave it alone. Cooling on the Zyla may have been started before the options fail. The other post-cooling failures (setup and status update) handle this with a plain disconnect too, so the new path is consistent with them. Whether disconnect also stops cooling depends on the worker and probably still has to be checked, but that is outside this change. The success path is untouched: `cameraWorker` is still assigned only after `updateStatus()` returns 0, and a successful request still yields the same id strings, so a successful caller sees no difference.

A test should pin down three things. After a SimCam or Zyla run whose option setter throws, `initialiseCameraSystem` returns a non-zero code instead of throwing. `getCameraWorker()` returns null and `getInitialisedCamera()` returns "". A follow-up test should check that an unknown id after a successful initialisation also reports "". Verifying that `disconnect` was called needs stubbed workers, which may require a seam the tests probably do not have yet. The return-code and id assertions can be made today.

@@ -87,29 +87,35 @@
 	public int initialiseCameraSystem(String cameraId){
 		
 		int retCode = -1;
-		// Only these two exact strings are recognised. Any other id leaves retCode at -1 and
-		// initialisedCameraId unchanged. The id is set before initialising, so it stays set even
-		// if initialisation fails.
+		// Only these two exact strings are recognised. Any other id leaves retCode at -1.
+		// initialisedCameraId is cleared before initialising and set only once initialisation
+		// succeeds, so after a failed or unrecognised request it is empty.
+		initialisedCameraId = "";
+		String requestedId = "";
 		switch(cameraId){
 		case "Andor Zyla 5.5":
-			initialisedCameraId = new String("Andor Zyla 5.5");
+			requestedId = new String("Andor Zyla 5.5");
 			retCode = initialiseAndorZyla();
 			break;
 		case "Andor SimCam":
-			initialisedCameraId = new String("Andor SimCam");
+			requestedId = new String("Andor SimCam");
 			retCode = initialiseAlleRa();
 			break;
 		default:
 			logMessage("Unknown camera identifier "+cameraId);
 		}
-		if(retCode==0) logMessage("Initialised camera "+initialisedCameraId);
+		if(retCode==0){
+			initialisedCameraId = requestedId;
+			logMessage("Initialised camera "+initialisedCameraId);
+		}
 		return retCode;
 	}
 	
 	
 	/**
 	 * Runs in order: connect, open, optional cooling, setup, default options, status update. A
-	 * failed step returns FAILURE, and cameraWorker is assigned only at the final step.
+	 * failed step, including an exception while setting the default options, disconnects the
+	 * camera and returns FAILURE, and cameraWorker is assigned only at the final step.
 	 */
 	public int initialiseAndorZyla(){
 		
@@ -178,13 +184,17 @@
 			//initialise default values
 			try{
 				// Option names are resolved through the worker before being set. An exception from
-				// any of them returns FAILURE without assigning cameraWorker.
+				// any of them disconnects the camera and returns FAILURE without assigning
+				// cameraWorker.
 				cw.setPixelEncoding(cw.getPixelEncodingOption("Mono16"));
 				cw.setShutter(cw.getShutterOption("GLOBAL"));
 				cw.setReadoutRate(cw.getReadoutRateOption("280 MHz"));
 			} catch(Exception e){
+				lastActionResultDescription = "Failed to set default CAM options.";
 				logMessage("Exception while setting default camera options. "
 						+ "Stack trace : "+ExceptionPrintWriter.printExceptionStackTrace(e));
+				cameraWorker = null;
+				cw.disconnect();
 				return FAILURE;
 			}
 			
@@ -220,8 +230,9 @@
 	}
 	
 	/**
-	 * Same sequence as initialiseAndorZyla without the cooling step. Exceptions from setting the
-	 * default options are not caught here and reach the caller.
+	 * Same sequence as initialiseAndorZyla without the cooling step. An exception from setting the
+	 * default options is caught here, disconnects the camera and returns FAILURE like any other
+	 * failed step.
 	 */
 	public int initialiseAlleRa(){
 		
@@ -266,9 +277,20 @@
 			}
 			
 			//initialise default values
-			cw.setPixelEncoding(cw.getPixelEncodingOption("Mono16"));
-			cw.setShutter(cw.getShutterOption("GLOBAL"));
-			cw.setReadoutRate(cw.getReadoutRateOption("280 MHz"));
+			try{
+				// An exception from any of the options disconnects the camera and returns FAILURE
+				// instead of reaching the caller.
+				cw.setPixelEncoding(cw.getPixelEncodingOption("Mono16"));
+				cw.setShutter(cw.getShutterOption("GLOBAL"));
+				cw.setReadoutRate(cw.getReadoutRateOption("280 MHz"));
+			} catch(Exception e){
+				lastActionResultDescription = "Failed to set default CAM options.";
+				logMessage("Exception while setting default camera options. "
+						+ "Stack trace : "+ExceptionPrintWriter.printExceptionStackTrace(e));
+				cameraWorker = null;
+				cw.disconnect();
+				return FAILURE;
+			}
 			
 			updOK = cw.updateStatus();
 			if(updOK == 0){
